A push whose alert_type is not a plain number currently makes the receiver throw out of onMessageReceived. That can crash the messaging service, and the log says nothing about which value was at fault. Such messages should be rejected cleanly, with a log line that names the bad value. When a notification fails to post, the error should go to logcat with enough context to identify the message.

Today the receiver reads alert_type from the data map and passes it straight to Integer.parseInt. The comment above that code already admits that a non-numeric value throws NumberFormatException out of the method. Nothing catches it in onMessageReceived, so one malformed payload ends the handling with a generic exception. The only thing that gets logged is the earlier dump of the whole RemoteMessage. A value with stray spaces such as " -1 " is not really malformed, but it fails the same way, even though the sender clearly meant a configuration message.

I want the parse to be guarded where it happens. If the value, after trimming, is not an integer, I log it with Log.e under the existing "FCM" tag, quote the raw value, attach the exception, and return. I considered falling back to 0 and treating the push as a plain alert, which is the default the code already uses when the key is missing. I decided against it. A damaged configuration message would then reach the alert branches and could show a notification that was never meant as one. Dropping the message is the smaller surprise. If the key is present with a null value, parseInt(null) throws NumberFormatException today. To keep that within the same path, I map null to an empty string before trimming, so it hits the same catch instead of becoming a NullPointerException.

The second weak spot is in showNotification. Its catch block calls e.printStackTrace(), which on Android lands in logcat under a generic System.err tag with no hint of which message failed. I replace it with Log.e under the "FCM" tag, together with the notification type and the title, and pass the throwable so the stack trace is kept. The method still swallows the exception as it does now. Callers such as the configuration branch, which shows a notification and then returns, keep running exactly as before.

Here are some examples. With alert_type "abc", the present code throws NumberFormatException and no settings or notification are touched. The new code logs "Ignoring message with invalid alert_type "abc"" and returns quietly. With alert_type " -1 ", the present code also throws. The new code parses -1 and applies the configuration fields as usual. With "3" or a missing key, behaviour does not change: 3 and 0 go to the same branches as today.

The Robolectric test drives the service through setupService and onMessageReceived with a bundle, so a test can pin this down directly. A bundle with alert_type "abc" should complete without throwing and post no notification. A bundle with " -1 " and a base_url should update the stored base URL. Existing cases with valid numeric types should still pass unchanged. I also update the comment over the parse so it no longer claims that parseInt throws out of the method.

@@ -39,11 +39,18 @@
         String message = remoteMessage.getData().get("body");
         // alert_type chooses the branch below: -1 is configuration, AppConstants.selectionIndex is
         // an announcement, and anything else is a plain alert. A missing key leaves 0, which is
-        // matched like any other type. A non-numeric value makes parseInt throw
-        // NumberFormatException out of this method.
+        // matched like any other type. Surrounding spaces are trimmed. A value that is still not
+        // a whole number is logged and the message is dropped, so a damaged configuration message
+        // never falls through to the alert branches.
         int notificationType = 0;
         if (remoteMessage.getData().containsKey("alert_type")) {
-            notificationType = Integer.parseInt(remoteMessage.getData().get("alert_type"));
+            String alertType = remoteMessage.getData().get("alert_type");
+            try {
+                notificationType = Integer.parseInt(alertType == null ? "" : alertType.trim());
+            } catch (NumberFormatException e) {
+                Log.e("FCM", "Ignoring message with invalid alert_type \"" + alertType + "\"", e);
+                return;
+            }
         }
         // "no sound" is the marker that NotificationHelper checks for silence, and a present but
         // empty sound key keeps it. Any other name is lowercased to match Android raw resource
@@ -128,7 +135,8 @@
                 notificationHelper.getNotificationManager().notify(lastNotificationId, notificationBuilder.build());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FCM", "Failed to show notification of type " + notificationType
+                    + " titled \"" + title + "\"", e);
         }
     }
 
